Pause, resume and stop should be honoured while a source is still loading. Today a pause or stop made between a play call and the moment the player is ready has no lasting effect: the sound starts anyway. A resume in that window reaches a player that cannot start yet. After a stop, the pending source should never be heard, and listeners should get no completion for it. After a pause, it should finish loading but stay silent until resumed or played again. A pause left over from one source must not influence the next one, even when a load fails.

I start from what happens between a play call and the prepared callback. Each of the four play methods resets the player, sets the data source and calls prepareAsync, which returns at once. The sound only begins in onPrepared, which seeks to zero, calls start and sets mIsPrepared. For a network address that gap can be long, and a user can easily press pause or stop inside it.

In that gap the three control methods look only at isPlaying, or at nothing at all. pause does its work only when isPlaying is true, so during loading it leaves mIsPause false and returns. stop skips the player's own stop for the same reason and merely clears two flags, neither of which onPrepared reads. resume calls start unconditionally, which the platform does not allow before preparation has finished, so it probably ends in the error callback, and that resets the player and loses the load.

A concrete case: playFile("/music/a.mp3") returns true, and stop() follows before the player is ready. Under the present lines isPlaying is false, so mIsPrepared and mIsPause become false and nothing else happens. Then onPrepared runs, calls start, and the file plays although the last request was to stop. With the new lines stop sees that a load is pending and resets the player, so the load is gone and nothing starts.

The same case with pause() in place of stop() goes wrong in the same way: mIsPause stays false and onPrepared starts the sound. With the new lines mIsPause becomes true, onPrepared sets mIsPrepared, seeks to zero and returns without calling start. A later resume() then calls start on a prepared player, and the file plays from its beginning.

This matters to real callers. PlayAudioAction starts playback through playRes, playFile and playUrl, and it calls pause, resume and stop on this manager. It has no means here of telling a loading player from a silent one, so the manager has to get this right itself.

The missing piece is a record that a load is in flight. mIsPrepared cannot serve, because false covers idle, stopped, completed and loading alike. I therefore add one more volatile boolean, mIsPreparing, beside the two that exist. I considered replacing all three with a single state enum, but resume deliberately calls start without checking any flag, and folding everything into an enum would tempt me to redefine what it does in states this task does not concern.

The existing flags also go stale, and once a pause during loading counts, that would hurt more. Suppose A is paused and playUrl is called for B. The reload branch never clears mIsPrepared or mIsPause, so both are still true while B loads. A second playUrl for B in that window passes the resume condition and calls start on a player that is not ready. Worse, if onPrepared began to respect mIsPause without that being cleaned up, B would load and stay silent because of A's pause.

A failed load has the same root. If A is paused and playUrl is given a malformed address, the player is reset and the method returns false, but mSource still names A and both flags are still true. Playing A again then takes the resume branch and calls start on an idle player. Clearing all three flags together with every reset closes both cases, so I want one private method that does exactly that, used by the play methods, by a stop during loading and by onError.

Since every load must now mark itself as pending, the tail of the four play methods is better kept in one place too: record the source, set looping, mark the load, call prepareAsync. The mark has to be set before prepareAsync, because the callback may arrive on a different thread from the caller. I leave the setDataSource calls and their catch clauses where they are. They differ on purpose or by habit, playFile catching only IOException for instance, and merging them would change which exceptions reach callers.

playUri has one extra oddity: after prepareAsync it installs an anonymous listener that only forwards to this object's own onPrepared. The other three play methods rely on that same callback without installing anything, so the wrapper adds nothing and can go when playUri takes the shared tail. The stream type call stays before preparation, next to setDataSource.

For a play call on the same source while its load is paused, I could reload or just lift the pause. Lifting it is cheaper and matches what already happens for a paused, prepared player. So the resume condition becomes: paused, either prepared or preparing, and the same source. The body delegates to resume, which calls start only when no load is pending and in either case clears mIsPause, leaving onPrepared to start the sound. As in the present resume branch, the isLoop argument of that second call is not applied.

There is one visible consequence of the cleaner flags. Today, after pausing A and then playing B, another play call for B while it is sounding finds mIsPause still true and just calls start again. With the flag cleared, that call reloads B from the beginning, which is what a repeated play call already does when no pause came before. I think consistency is right here, and it follows from saying that an old pause must not leak into a new source.

Some limits remain. A stop during loading resets the player, so no completion follows for that source. I also make onPrepared return early when no load is pending, in case a callback is already on its way when stop runs. The flags are volatile but not updated as a unit, so a pause from another thread at the very instant of onPrepared could still slip past; the calls probably come from the main thread, and I do not add a lock for it. Calling resume after a stop still calls start unchecked, as it does now.

Tests should pin down the sequences rather than the flags. Play then stop before the callback must never reach start. Play, pause, callback must leave the player silent, and a following resume or play of the same source must call start once without a second prepareAsync. Play, pause, resume, callback must start normally. Pausing A and playing B must start B, and pausing A, failing on a malformed address and playing A again must load A afresh. An uninterrupted play for each of the four kinds of source should still seek to zero and start.

@@ -4,9 +4,10 @@
  * before any play, pause or volume call, since it creates the player and registers this object as
  * its prepared, error and completion listener. Each play call either resumes a paused player on
  * the same source, or resets the player, loads the source and calls prepareAsync; onPrepared then
- * seeks to the start and begins playback. Completion and errors clear the prepared flag and are
- * forwarded to the registered listeners. release frees the player and drops the singleton, so the
- * next getInstance builds a new one.
+ * seeks to the start and begins playback, unless pause was called in the meantime; a stop during
+ * loading drops the load. Completion and errors clear the prepared flag and are forwarded to the
+ * registered listeners. release frees the player and drops the singleton, so the next getInstance
+ * builds a new one.
  */
 package com.braririo.lib.action.manager;
 
@@ -39,9 +40,12 @@
     private MediaPlayer mMediaPlayer;
     private volatile boolean mIsInit = false;
     /**
-     * mIsPrepared is set by onPrepared and cleared by stop, completion and error; mIsPause is set
-     * only by a successful pause and cleared by resume, stop and a play call that resumes.
-     */
+     * mIsPreparing is true from prepareAsync until onPrepared, and is cleared early by stop, error
+     * and a new load. mIsPrepared is set by onPrepared and cleared by stop, completion, error and
+     * a new load. mIsPause is set by pausing a playing or loading source and cleared by resume,
+     * stop, error and every play call.
+     */
+    private volatile boolean mIsPreparing = false;
     private volatile boolean mIsPrepared = false;
     private volatile boolean mIsPause = false;
     /**
@@ -149,17 +153,16 @@
     public boolean playUrl(String url, boolean isLoop) {
         Debug.logD(TAG, "playUrl.url = " + url);
 
-        // Only a prepared player that was paused on this same source is resumed in place;
+        // Only a player or a pending load that was paused on this same source is resumed in place;
         // otherwise the player is reset and the source is loaded again.
-        if (mIsPrepared && mIsPause && Objects.equals(mSource, url)) {
+        if (isPausedOn(url)) {
             Debug.logD(TAG, "playUrl.start()");
-            mMediaPlayer.start();
-            mIsPause = false;
+            resume();
         } else {//not yet prepare
             Debug.logD(TAG, "playUrl.re-parpare");
-            // reset returns the player to the idle state that setDataSource requires, and discards
-            // any paused or playing source.
-            mMediaPlayer.reset();
+            // resetPlayer returns the player to the idle state that setDataSource requires, and
+            // discards any paused, playing or loading source.
+            resetPlayer();
             try {
                 if (URLUtil.isValidUrl(url)) {
                     mMediaPlayer.setDataSource(url);
@@ -172,13 +175,9 @@
                 e.printStackTrace();
                 return false;
             }
-            // The source is recorded only after setDataSource succeeds, so a failed load keeps the
-            // previous value.
-            mSource = url;
-            mMediaPlayer.setLooping(isLoop); //設定是否重複撥放
-            // prepareAsync returns at once and playback begins later in onPrepared, so true here
-            // means loading started, not that sound is playing.
-            mMediaPlayer.prepareAsync();
+            // Playback begins later in onPrepared, so true here means loading started, not that
+            // sound is playing.
+            prepareSource(url, isLoop);
         }
         return true;
     }
@@ -186,35 +185,31 @@
     public boolean playFile(String path, boolean isLoop) {
         Debug.logD(TAG, "playFile = " + path);
         // Unlike playUrl, the path is not checked first, and only an IOException is caught here.
-        if (mIsPrepared && mIsPause && Objects.equals(mSource, path)) {
+        if (isPausedOn(path)) {
             Debug.logD(TAG, "playFile.start()");
-            mMediaPlayer.start();
-            mIsPause = false;
+            resume();
         } else {//not yet prepare
             Debug.logD(TAG, "playFile.re-parpare");
-            mMediaPlayer.reset();
+            resetPlayer();
             try {
                 mMediaPlayer.setDataSource(path);
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
             }
-            mSource = path;
-            mMediaPlayer.setLooping(isLoop); //設定是否重複撥放
-            mMediaPlayer.prepareAsync();
+            prepareSource(path, isLoop);
         }
         return true;
     }
 
     public boolean playUri(Uri uri, boolean isLoop) {
         Debug.logD(TAG, "playUri.uri = " + uri);
-        if (mIsPrepared && mIsPause && Objects.equals(mSource, uri)) {
+        if (isPausedOn(uri)) {
             Debug.logD(TAG, "playUrl.start()");
-            mMediaPlayer.start();
-            mIsPause = false;
+            resume();
         } else {//not yet prepare
             Debug.logD(TAG, "playUri.re-prepare");
-            mMediaPlayer.reset();
+            resetPlayer();
             try {
                 mMediaPlayer.setDataSource(mContext, uri);
                 // The stream type is set before prepareAsync, because MediaPlayer applies it only
@@ -224,17 +219,7 @@
                 e.printStackTrace();
                 return false;
             }
-            mSource = uri;
-            mMediaPlayer.setLooping(isLoop); //設定是否重複撥放
-            mMediaPlayer.prepareAsync();
-            // The listener is set after prepareAsync and delegates to this manager's own
-            // onPrepared, so mIsPrepared is still set for every later play call.
-            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer player) {
-                    MediaPlayerManager.this.onPrepared(player);
-                }
-            });
+            prepareSource(uri, isLoop);
         }
         return true;
     }
@@ -243,13 +228,12 @@
         Debug.logD(TAG, "playRes.resId = " + resId);
         // resId autoboxes to Integer, so Objects.equals matches an earlier resource with the same
         // id but never a String or Uri source.
-        if (mIsPrepared && mIsPause && Objects.equals(mSource, resId)) {
+        if (isPausedOn(resId)) {
             Debug.logD(TAG, "playRes.start()");
-            mMediaPlayer.start();
-            mIsPause = false;
+            resume();
         } else {//not yet prepare
             Debug.logD(TAG, "playRes.re-parpare");
-            mMediaPlayer.reset();
+            resetPlayer();
             try {
                 // openRawResourceFd gives the resource's offset and length within the package
                 // file, so only that slice is handed to the player; the descriptor is closed once
@@ -264,18 +248,48 @@
                 e.printStackTrace();
                 return false;
             }
-            mSource = resId;
-            mMediaPlayer.setLooping(isLoop); //設定是否重複撥放
-            mMediaPlayer.prepareAsync();
+            prepareSource(resId, isLoop);
         }
         return true;
+    }
+
+    /**
+     * True when the given source is the one last loaded and a pause holds it, whether it was
+     * already prepared or is still loading.
+     */
+    private boolean isPausedOn(Object source) {
+        return mIsPause && (mIsPrepared || mIsPreparing) && Objects.equals(mSource, source);
+    }
+
+    /**
+     * Returns the player to idle and clears the flags with it, so that neither a pause nor a
+     * pending load of the earlier source can affect the next one.
+     */
+    private void resetPlayer() {
+        mIsPreparing = false;
+        mIsPrepared = false;
+        mIsPause = false;
+        mMediaPlayer.reset();
+    }
+
+    /**
+     * Called only after setDataSource succeeds, so a failed load keeps the previous mSource.
+     */
+    private void prepareSource(Object source, boolean isLoop) {
+        mSource = source;
+        mMediaPlayer.setLooping(isLoop); //設定是否重複撥放
+        // Marked before prepareAsync, because onPrepared may arrive on another thread.
+        mIsPreparing = true;
+        mMediaPlayer.prepareAsync();
     }
 
     public void pause() {
         Debug.logD(TAG, "pause.isPlaying() = " + mMediaPlayer.isPlaying());
-        // Only a playing player is paused; pausing while it is preparing or stopped leaves
-        // mIsPause false, so a later play call reloads the source.
-        if (mMediaPlayer.isPlaying()) {
+        // A loading player cannot be paused yet, so the request is only noted and onPrepared
+        // leaves the player silent. Pausing a stopped player does nothing.
+        if (mIsPreparing) {
+            mIsPause = true;
+        } else if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             mIsPause = true;
         }
@@ -283,13 +297,21 @@
 
     public void resume() {
         Debug.logD(TAG, "resume.isPlaying() = " + mMediaPlayer.isPlaying());
-        // Calls start without checking mIsPrepared or mIsPause, then clears the pause flag.
-        mMediaPlayer.start();
+        // While loading, clearing the pause flag is enough, since onPrepared starts playback.
+        // Otherwise start is called without checking mIsPrepared or mIsPause.
+        if (!mIsPreparing) {
+            mMediaPlayer.start();
+        }
         mIsPause = false;
     }
 
     public void stop() {
         Debug.logD(TAG, "stop.isPlaying() = " + mMediaPlayer.isPlaying());
+        // A pending load is dropped by a reset, because a preparing player cannot be stopped.
+        if (mIsPreparing) {
+            resetPlayer();
+            return;
+        }
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop();
         }
@@ -329,10 +351,18 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         Debug.logD(TAG, "onPrepared");
+        // Without a pending load, stop has already dropped this source and it must stay silent.
+        if (!mIsPreparing) {
+            return;
+        }
+        mIsPreparing = false;
+        mIsPrepared = true;
         // seekTo(0) makes each newly prepared source start from its beginning.
         mMediaPlayer.seekTo(0);
-        mMediaPlayer.start();
-        mIsPrepared = true;
+        // A pause during loading keeps the prepared player waiting for resume or a play call.
+        if (!mIsPause) {
+            mMediaPlayer.start();
+        }
     }
 
     @Override
@@ -352,10 +382,9 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Debug.logD(TAG, "onError: " + what + ", " + extra);
-        mIsPrepared = false;
-        // reset returns the player to idle after the error so the next play call can load a
+        // resetPlayer returns the player to idle after the error so the next play call can load a
         // source; returning false makes MediaPlayer also call onCompletion.
-        mMediaPlayer.reset();
+        resetPlayer();
 
         Object[] list = collectListener();
         if (list != null) {
